Reading a date and time from text is currently both too rigid and too forgiving. Entries such as "5.3.2024" or "9:30" fail with a raw number-format error just because the leading zero is missing. Impossible values such as "31.02.2024" or "24:00" are silently turned into some other date, and a slash can stand in for the dot unnoticed. Date and time input should accept one or two digits for day, month and hour. Anything that is not a real calendar date or a valid time of day should be rejected with a clear error. The returned timestamp should not carry leftover milliseconds.

Today `parseDateTime` takes the date and time strings apart at fixed character positions. The day comes from positions 0–2, the month from 3–5 and the year from 6–10. The hour comes from 0–2 and the minute from 3–5. Each piece goes straight into `Integer.parseInt`. It then calls `Calendar.getInstance()` and sets year, month-1, day, hour, minute and second 0 on that calendar. This works only for the exact padded form "dd.MM.yyyy" / "HH:mm", and even then it checks nothing.

The first weakness is rigidity. Take "5.3.2024" as the date. `substring(0, 2)` gives "5.", and `parseInt` throws a `NumberFormatException`. That message says nothing about dates. "9:30" as the time fails the same way with "9:". Shortened forms are how people naturally write German dates, and the formatting side of this class already exists to produce the padded form, so input should not have to mimic output.

The second weakness is the opposite: almost anything with digits in the right places gets through. The separators are never looked at, so "05/03/2024" or "05-03-2024" parse as 5 March. Trailing characters are ignored, so "05.03.20245" yields year 2024. Worse, the default `Calendar` is lenient. "31.02.2024" with "10:00" becomes 2 March 2024 10:00, and "24:00" becomes midnight of the following day. A month of "13" spills into January of the next year. The caller gets a valid-looking timestamp that is not what was typed.

A third, smaller issue is the milliseconds. `Calendar.getInstance()` carries the current instant. `set(year, month-1, day, hour, minute, 0)` overwrites seconds but not `MILLISECOND`. So two parses of the same strings give calendars that differ in their millisecond field, and `equals` or `compareTo` on them is unreliable. `isSameMinute` papers over this, but only for that one kind of comparison.

I want the parser to split on the separators instead of counting characters. The date is split on "." into exactly three parts, and the time on ":" into exactly two. I use `split` with a limit of -1 so that a trailing separator produces an empty part and is rejected, rather than being swallowed. Each part is then checked for length and for containing only ASCII digits before it is converted. Day, month and hour may have one or two digits. The year must have exactly four, which is what the fixed-position code effectively demanded. Minutes must have exactly two, because "9:5" is ambiguous and nobody writes it that way.

For range checking I considered `setLenient(false)` on the calendar. The code itself hints at that option, since everything already goes through `Calendar`. But a non-lenient calendar only complains later, when a field is computed. It throws an `IllegalArgumentException` naming the offending field in English, with no reference to the input string. Checking the values myself keeps the error next to the parsing and lets the message quote what was typed, like "Ungültiges Datum: \"31.02.2024\"". That needs a days-in-month function with the Gregorian leap-year rule. It is useful on its own for a date helper class, so I make it a public static method next to `getCurrentYear`. Month must be 1–12 and day 1 up to that month's length. Hour must be 0–23 and minute 0–59. The year must be at least 1, so that "0000" is not quietly turned into 1 BC by the calendar.

For the digit check I deliberately avoid `Character.isDigit` and compare against '0' and '9'. `isDigit` and `parseInt` would both accept digits from other scripts. A leading sign would also pass `parseInt` alone, so "-1.03.2024" would otherwise give day -1 before the range check. The explicit loop makes the accepted alphabet unambiguous. I put it in a small private helper beside `padTwoDigits`, which is the formatting counterpart.

Before setting the fields I call `timestamp.clear()`. This resets all fields, including milliseconds, while keeping the default time zone that `getInstance()` chose. The result is fully determined by the two strings. Leading and trailing whitespace is trimmed before splitting, which is harmless and forgiving for text taken from input fields.

Examples, before and after. "05.03.2024" with "09:30" gives 5 March 2024 09:30:00 under both versions; only the milliseconds now reliably read 0. "5.3.2024" with "9:30" currently throws `NumberFormatException`, and afterwards it returns 5 March 2024 09:30. "31.02.2024" with "10:00" currently returns 2 March 2024 10:00. Afterwards `getDaysInMonth(2024, 2)` is 29, so 31 exceeds it and an `IllegalArgumentException` quoting the date is thrown. "29.02.2023" is rejected too, since 2023 is not a leap year. "29.02.2000" is accepted because 2000 is divisible by 400. "12.03.2024" with "24:00" now fails the hour check instead of rolling over.

What changes for callers: every well-formed padded input keeps its meaning. Malformed or impossible input that used to produce a shifted date now throws `IllegalArgumentException`. Input that used to throw `NumberFormatException` or `StringIndexOutOfBoundsException` either parses correctly now (the short forms) or throws `IllegalArgumentException`. Any caller that feeds `parseDateTime` from user input and catches `NumberFormatException` would probably need to catch `IllegalArgumentException` instead. Since `NumberFormatException` is a subclass of it, catching the broader type covers both. The uses I know of only call the formatting methods, which stay untouched, so the output of `formatGermanDate` and `formatTime` is exactly as before. The comment above `parseDateTime` has to describe the accepted forms and the new error behaviour, because the old one claims only the padded format.

Tests should pin down the following. Both padded and unpadded dates and times parse to the same calendar fields. Milliseconds are 0. 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900. Day 0, day 32, month 0, month 13, hour 24 and minute 60 are rejected. A wrong separator, an extra part, a trailing dot, a sign, a three-digit year and a one-digit minute are all rejected. `getDaysInMonth` returns 30 for April and throws for month 13.

@@ -11,6 +11,21 @@
     Calendar now = Calendar.getInstance();
     int year = now.get(Calendar.YEAR);
     return year;
+  }
+  
+  // Liefert die Anzahl der Tage eines Monats (1-12) im gregorianischen Kalender
+  public static int getDaysInMonth (int year, int month)
+  {
+    if (month<1 || month>12)
+      throw new IllegalArgumentException("Ungültiger Monat: "+month);
+    if (month==2)
+    {
+      boolean leap = (year%4==0 && year%100!=0) || (year%400==0);
+      if (leap) return 29;
+      else return 28;
+    }
+    if (month==4 || month==6 || month==9 || month==11) return 30;
+    return 31;
   }
   
   // Liefert die Abkürzung für den Wochentag zurück
@@ -33,28 +48,35 @@
     return abbreviation;
   }
   
-  // Wandelt String im Format "dd.MM.yyyy" und "HH:mm" (24h-Format)
-  // Liefert den korrespondierenden Zeitstempel
+  // Wandelt String im Format "dd.MM.yyyy" bzw. "d.M.yyyy" und "HH:mm" bzw. "H:mm" (24h-Format)
+  // Liefert den korrespondierenden Zeitstempel (Sekunden und Millisekunden sind 0)
+  // Ungültige Angaben (z.B. "31.02.2024" oder "24:00") führen zu einer IllegalArgumentException
   public static Calendar parseDateTime(String dateString, String timeString)
   {
     int day, month, year, hour, minute;
 
     // Zerlege den String für das Datum
-    String strDay = dateString.substring(0, 2);
-    day = Integer.parseInt(strDay);
-    String strMonth = dateString.substring(3, 5);
-    month = Integer.parseInt(strMonth);
-    String strYear = dateString.substring(6, 10);
-    year = Integer.parseInt(strYear);
+    String[] dateParts = dateString.trim().split("\\.", -1);
+    if (dateParts.length!=3)
+      throw new IllegalArgumentException("Ungültiges Datum: \""+dateString+"\"");
+    day = parseField(dateParts[0], 1, 2, dateString);
+    month = parseField(dateParts[1], 1, 2, dateString);
+    year = parseField(dateParts[2], 4, 4, dateString);
+    if (year<1 || month<1 || month>12 || day<1 || day>getDaysInMonth(year, month))
+      throw new IllegalArgumentException("Ungültiges Datum: \""+dateString+"\"");
 
     // Zerlege den String für die Uhrzeit
-    String strHour = timeString.substring(0, 2);
-    hour = Integer.parseInt(strHour);
-    String strMinute = timeString.substring(3, 5);
-    minute = Integer.parseInt(strMinute);    
+    String[] timeParts = timeString.trim().split(":", -1);
+    if (timeParts.length!=2)
+      throw new IllegalArgumentException("Ungültige Uhrzeit: \""+timeString+"\"");
+    hour = parseField(timeParts[0], 1, 2, timeString);
+    minute = parseField(timeParts[1], 2, 2, timeString);
+    if (hour>23 || minute>59)
+      throw new IllegalArgumentException("Ungültige Uhrzeit: \""+timeString+"\"");
 
     // Liefere den neuen Zeitstempel zurück
     Calendar timestamp = Calendar.getInstance();
+    timestamp.clear();
     timestamp.set(year, month-1, day, hour, minute, 0);
     return timestamp;
   }
@@ -115,4 +137,19 @@
     else return s;
   }
   
+  // Wandelt ein Zahlenfeld aus minDigits bis maxDigits Ziffern (0-9) in eine Zahl um
+  // Andere Zeichen (auch Vorzeichen) führen zu einer IllegalArgumentException
+  private static int parseField (String field, int minDigits, int maxDigits, String input)
+  {
+    if (field.length()<minDigits || field.length()>maxDigits)
+      throw new IllegalArgumentException("Ungültige Angabe: \""+input+"\"");
+    for (int i=0; i<field.length(); i++)
+    {
+      char c = field.charAt(i);
+      if (c<'0' || c>'9')
+        throw new IllegalArgumentException("Ungültige Angabe: \""+input+"\"");
+    }
+    return Integer.parseInt(field);
+  }
+  
 }
